A search request built through the Builder is not finished once it is handed out. Calling another with method on that builder still alters the earlier request, and so does changing the birth date list or a station that was passed in. Passenger counts or dates can therefore shift under code that already holds the search. Every build should give a separate request that keeps the values it was built with, and the builder should stay usable afterwards with its values intact. Callers must no longer expect later changes to reach a built request.

The Builder creates one request in its constructor, every setter writes into that object, and build returns that object itself. So after build the caller and the builder hold the same instance. Nothing marks the request as finished, and the class comment even says that a with method called later still changes what was handed out. I read that as a description of a defect, because a builder is normally expected to give a result that stands on its own.

Take a builder with withAdults(2), and call the result of build the first request. Then call withAdults(1) on the same builder and build again. At present both variables point to one object, so the first request now says adults is 1 and the 2 is gone. With build returning a copy, the first request keeps adults at 2 and the second has 1. Two variants of one search can then exist side by side.

This matters because the count is used for decisions. SeatPreferencesView branches on getPassengersCount being 1, so a request that silently moves from two adults to one could send that view down the other branch. I do not know that any present flow reuses a builder in this way, but PushNotificationParser keeps one in a local variable, which is the shape of code where an extra with call after build is easy to write.

The sharing also runs the other way. FindFaresDataProvider gets its searchRequest from a Builder and assigns searchRequest.via directly. If a builder were kept around while somebody did that, the assignment would land in the builder's own state as well, and the next build would carry a via that no with call had set. Copying at build closes both directions at once.

There is a second path to the same problem. withBirthDates stores the caller's own list, and the setters for origin, destination and via store the caller's own station. Suppose a list holds two birth dates, is passed in, and is cleared after build. Today the request reports an empty list, although the passengers have not changed. With the list copied on the way in and again at build, the request still holds two.

For build I use the existing copy constructor and do not assemble a new object field by field inside the Builder. That constructor already carries over all thirteen fields, makes new lists and rebuilds the stations, so it is the natural definition of a separate request here. A second assembly in the Builder would have to be kept in step whenever a field is added, and a forgotten field would just vanish from built requests.

I considered having build return the live object and then put an empty one in its place. That protects the first result, but it throws away what the builder has collected, so a second build would give zero counts and null stations. Today repeated builds keep the values, and code may lean on that. I also considered copying lazily, on the first with call after build. That needs a flag checked in every setter, and direct writes to the handed out request would still leak into the builder.

Copying only in build would almost be enough, since it already detaches the result from the caller's list and stations. What remains is the time between the setter and build, when a change to the caller's list would still slip into the request. I want the rule to be that a value is taken when the setter is called, because that is easier to explain than one that depends on when build happens. The cost is one small extra copy for each such setter.

The station setters need the same null handling as the copy constructor, which currently repeats the null check and the five-argument construction for each of the three stations. Writing it three more times in the Builder would be poor, so I move it into one private helper that both use. The two lists get the same treatment. Null has to stay null in both helpers: an absent via is an ordinary search, and a birth date list that was never given should not turn into an empty one.

The journey dates are the part I leave shared. The copy constructor assigns outboundJourney and returnJourney by reference, so two requests built in a row without changing the dates point at the same JourneyDateData objects. Replacing a date on the builder puts a different object in the builder's request and leaves the earlier one alone. Only a change made inside a date object would be seen by both. I do not want to guess how that class should be duplicated, so the comment on build says plainly that the dates are shared.

The list copies are shallow: the railcard and birth date elements are the same objects in each request, as they already are in the copy constructor. What the fix guarantees is that adding, removing or clearing entries in one place does not affect another. That covers the way the Builder itself works with lists, and going deeper would mean assumptions about the element classes that this problem does not call for.

The Builder's request field is public, so I keep its name and type. Its meaning becomes narrower: it is the builder's working state and no longer the object that callers receive. Code that reads values from it still finds what has been set so far. Code that writes to it after build in order to adjust the result would stop working, and so would a caller that relies on the handed out object being the same instance. Neither is likely, but a search for uses of that field is still worth doing.

Two builds in a row with nothing changed between them now give two objects where they used to give one. They should still be equal, since every field is carried over, but for stations that rests on StationDetail comparing by content, which it probably does and which I would confirm. The same check should cover whether the five copied fields are everything a station holds, because stations supplied through the Builder now always go through that reconstruction.

A test should build with two adults, change the builder to one, build again, and check that the counts are 2 and 1. Another should clear the birth date list after passing it in, once before build and once after, and expect both requests to keep their entries. A third should rename a station after handing it over, and a fourth should set via directly on a built request and check that the next build does not have it. Null stations and a null birth date list should come through as null, and values set before the first build should still be present in the second.

@@ -51,31 +51,49 @@
      */
     public JourneySearchRequestDetail(JourneySearchRequestDetail source) {
         if (source != null) {
-            if (source.origin != null) {
-                origin = new StationDetail(source.origin.stationName, source.origin.stationCode, source.origin.internationalCode, source.origin.isDomesticStation, source.origin.isEuroStation);
-            }
-
-            if (source.destination != null) {
-                destination = new StationDetail(source.destination.stationName, source.destination.stationCode, source.destination.internationalCode, source.destination.isDomesticStation, source.destination.isEuroStation);
-            }
-
-            if (source.via != null) {
-                via = new StationDetail(source.via.stationName, source.via.stationCode, source.via.internationalCode, source.via.isDomesticStation, source.via.isEuroStation);
-            }
-
+            origin = copyStation(source.origin);
+            destination = copyStation(source.destination);
+            via = copyStation(source.via);
             viaOrAvoidMode = source.viaOrAvoidMode;
             adults = source.adults;
             childrenZeroToTwo = source.childrenZeroToTwo;
             childrenThreeToFour = source.childrenThreeToFour;
             childrenFiveToFifteen = source.childrenFiveToFifteen;
-            if (source.railcards != null)
-                railcards = new ArrayList<>(source.railcards);
+            railcards = copyList(source.railcards);
             outboundJourney = source.outboundJourney;
             returnJourney = source.returnJourney;
             journeyType = source.journeyType;
-            if (source.birthDates != null)
-                birthDates = new ArrayList<>(source.birthDates);
-        }
+            birthDates = copyList(source.birthDates);
+        }
+    }
+
+    /**
+     * Gives a new station with the same five fields, or null for null. The copy constructor and
+     * the Builder both use it, so neither keeps a station object that belongs to someone else.
+     */
+    private static StationDetail copyStation(StationDetail station) {
+        if (station == null) {
+            return null;
+        }
+
+        return new StationDetail(
+                station.stationName,
+                station.stationCode,
+                station.internationalCode,
+                station.isDomesticStation,
+                station.isEuroStation);
+    }
+
+    /**
+     * Gives a new list that holds the same element objects, or null for null, so a list that was
+     * never set does not turn into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -91,20 +109,30 @@
     }
 
     /**
-     * Fills one instance created up front, and build returns that same object rather than a copy.
-     * A with method called after build therefore still changes the request already handed out. Any
-     * setter that is not called leaves the default from the no-argument constructor.
+     * Collects values in a working request of its own, and build hands out a separate request each
+     * time. The builder keeps its values after build, so it can go on to make a variant of the
+     * same search without changing the requests already handed out. Any setter that is not called
+     * leaves the default from the no-argument constructor.
      */
     public static class Builder {
 
+        /**
+         * The working request that the setters fill. build never hands out this object, so a
+         * change made to it directly only shows up in requests built afterwards.
+         */
         public JourneySearchRequestDetail request;
 
         public Builder() {
             request = new JourneySearchRequestDetail();
         }
 
+        /**
+         * Returns a new request with the values set so far. Its stations, railcard list and birth
+         * date list are its own. The journey dates are shared with the builder, whose setters
+         * replace them and never modify them in place.
+         */
         public JourneySearchRequestDetail build() {
-            return request;
+            return new JourneySearchRequestDetail(request);
         }
 
         public Builder withAdults(int adults) {
@@ -127,8 +155,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's station do not reach the request. Null
+         * removes the destination.
+         */
         public Builder withDestination(StationDetail destination) {
-            request.destination = destination;
+            request.destination = copyStation(destination);
             return this;
         }
 
@@ -142,10 +174,11 @@
         }
 
         /**
-         * Stores the caller's own list, so later changes to that list show up in the request.
+         * Stores a copy of the list, so entries the caller adds or removes later do not show up in
+         * the request. Null removes the birth dates.
          */
         public Builder withBirthDates(List<DateOfBirth> birthDates) {
-            request.birthDates = birthDates;
+            request.birthDates = copyList(birthDates);
             return this;
         }
 
@@ -154,8 +187,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's station do not reach the request. Null
+         * removes the origin.
+         */
         public Builder withOrigin(StationDetail origin) {
-            request.origin = origin;
+            request.origin = copyStation(origin);
             return this;
         }
 
@@ -197,8 +234,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's station do not reach the request. Null
+         * removes the via station and leaves the mode as it is.
+         */
         public Builder withVia(StationDetail via) {
-            request.via = via;
+            request.via = copyStation(via);
             return this;
         }
     }
